Painting a toolbar cell does more work than the picture needs. A selected toggle draws diagonal hatching with many lines that never touch the visible area, and the wider the cell, the more are wasted. If that toggle is also armed, its whole border is drawn twice. The text part looks up font metrics nobody reads and builds a spare rectangle while pressed. Cells probably repaint on every hover and press, so this should be trimmed. Every cell must look exactly as it does now, in every combination of enabled, armed, selected and toggle.

The paint code has three spots where effort goes nowhere. The hatching for an enabled, selected toggle starts a 45 degree line at every second x from -lim up to lim, where lim is the larger of the cell's width and height, and runs each one lim pixels down. The clip set just before is the cell shrunk by two pixels on every side, so in a cell that is wider than it is tall a good share of those lines cannot reach it, and the rest run longer than the cell is tall.

A line starting at (a, 0) consists of points where x minus y equals a. Within the clip that difference is smallest at the lower left corner, 2 - (height - 2), which is 4 - height, and largest at the upper right corner, (width - 2) - 2, which is width - 4. Starts outside that range have nothing to show, so the loop can run from 4 - height to width - 4 inclusive. Those limits are the corners of the clip itself, not the outermost whole pixels, so a scaled Graphics, where a stroke may graze a corner, should lose nothing either. A line only has to descend rect.height pixels to pass the bottom of the clip.

The trap is phase. The present starts all share the parity of lim, and moving the first start by one would shift the whole pattern sideways. Adding (lim - rect.height) % 2 to the first start keeps the parity right, and since lim is never smaller than the height the remainder is 0 or 1. In a 90 by 30 cell the present loop draws 90 lines, each descending 90 pixels; the new one starts at -26, ends at 86 and draws 57 lines descending 30. In a 33 by 30 cell the first start becomes -25, odd like the -33 used today.

I considered rendering the hatching once into an image or a texture and reusing it, but that means state to invalidate whenever the cell changes size, for a pattern that a short loop draws well. I also leave both setClip calls in place. The clip trims the line ends to the two pixel margin, and the code after the hatching gets the same clip as before.

The border code has two independent conditions. The first handles an armed, enabled cell, sunken when selected and raised otherwise; the second draws the sunken border again for any enabled, selected toggle. For an armed, selected toggle both hold, so the same lines go down twice in the same colours: four helper calls and two brighter() results where two and one suffice. A single condition, enabled and either armed or a selected toggle, covers both, and isSelected() then decides between sunken and raised. An unarmed selected toggle still gets the sunken border, an armed unselected cell the raised one, and a disabled cell none. The top and left lines still come before the bottom and right ones, so shared corner pixels keep their colour. The rectangle and the lighter colour are now made only when a border is drawn. I do not keep that colour in a static field, because system colours can follow the desktop theme.

In the text part, g.getFontMetrics(getFont()) throws its result away, so the call can go; getFont() is probably a plain getter, which is worth checking. The pressed case builds a rectangle and immediately replaces it with a larger one. Adjusting ww and hh first leaves one allocation. With ww at 32 and hh at 31, a pressed cell passes a 34 by 32 rectangle to super.paint today and will still do so. It remains a fresh object on each paint, which matters if the superclass holds on to it.

The toolbar arms and disarms cells through setActive and sets their heights through setHeight; neither is affected, and no signature changes.

A test should paint cells into a BufferedImage and compare pixels with a reference rendering, covering wide, tall and square cells, odd and even differences between width and height, and all combinations of enabled, armed, selected and toggle. A Graphics that counts drawLine calls could additionally pin the 57 hatching lines for a 90 by 30 cell and show that an armed, selected toggle draws as many border lines as an unarmed one.

@@ -289,9 +289,14 @@
         if (isEnabled() && isToggle() && isSelected()){
             g.setClip(2, 2, rect.width - 4, rect.height - 4);
             g.setColor(Color.white);
+            // On the line starting at (a, 0) x - y is always a, and inside the clip x - y runs from
+            // 4 - height to width - 4, so other starts would draw nothing visible. The first start
+            // keeps the parity of lim, which fixes the position of the pattern.
+            // Example: a 90 by 30 cell needs the starts -26 to 86, which is 57 lines.
             int lim = Math.max(rect.width, rect.height);
-            for (int a = -lim; a < lim; a += 2){
-                g.drawLine(a, 0, a + lim, lim);
+            int first = 4 - rect.height + (lim - rect.height) % 2;
+            for (int a = first; a <= rect.width - 4; a += 2){
+                g.drawLine(a, 0, a + rect.height, rect.height);
             }
             g.setClip(0, 0, rect.width, m_size.height);
         }
@@ -327,41 +332,31 @@
         }
         
         // draw the borders
-        Rectangle r = new Rectangle(0, 0, rect.width, m_size.height);
         // An armed, enabled cell gets a raised border, or a sunken one when it is also selected.
-        if (m_bArmed && isEnabled()){
-            if (isSelected()){
-                
-                drawTopLeftLines(g, SystemColor.controlShadow, r, m_nThickness);
-                drawBottomRightLines(g, SystemColor.controlHighlight.brighter(), r, m_nThickness);
-            }else{
-                drawTopLeftLines(g, SystemColor.controlHighlight.brighter(), r, m_nThickness);
-                drawBottomRightLines(g, SystemColor.controlShadow, r, m_nThickness);
-            }
-        }
         // A selected toggle stays sunken even when the pointer is away.
-        if (isEnabled() && isToggle() && isSelected()){
-            
-            drawTopLeftLines(g, SystemColor.controlShadow, r, m_nThickness);
-            drawBottomRightLines(g, SystemColor.controlHighlight.brighter(), r, m_nThickness);
+        if (isEnabled() && (m_bArmed || (isToggle() && isSelected()))){
+            Rectangle r = new Rectangle(0, 0, rect.width, m_size.height);
+            Color light = SystemColor.controlHighlight.brighter();
+            boolean bSunken = isSelected();
+            drawTopLeftLines(g, bSunken ? SystemColor.controlShadow : light, r, m_nThickness);
+            drawBottomRightLines(g, bSunken ? light : SystemColor.controlShadow, r, m_nThickness);
         }
         
         // draw the text
         if (m_bDisplayText){
             
-            g.getFontMetrics(getFont());
-
             int ww = rect.width;
             // Text area height example: a 16-pixel image, stored height 30 and text 12 high give
             // (16 + 30 + 12) / 2 + 2 = 31.
             int hh = (h + m_size.height + m_sizeText.height) / 2 + 2;
 
-            Rectangle textRect = new Rectangle(0, 0, ww, hh);
             // While pressed the text area grows by 2 by 1 pixels, the same state in which the icon
             // is drawn one pixel down and right.
             if (isEnabled() && m_bArmed && isSelected()){
-                textRect = new Rectangle(0, 0, ww + 2, hh + 1);
+                ww += 2;
+                hh += 1;
             }
+            Rectangle textRect = new Rectangle(0, 0, ww, hh);
             
             super.paint(g, textRect, a_bMousePressed);
         }
